When this class goes wrong it does so silently or with little context. A missing or broken texture fails with a bare libGDX exception that may not say which asset was involved. If the class is first used before the screen has a real size, every width-to-height conversion quietly turns into Infinity or NaN, and layouts break far from the cause. A border thicker than its rectangle draws edges with negative height and nothing reports it. Failures should be logged with the asset name, the screen size or the rectangle involved. Rendering results and exceptions should stay as they are.

This class is the shared drawing toolbox. It loads textures, converts between width and height fractions of the screen, and draws regions, lines, borders and text. It reads the screen size into the static fields `width` and `height` once, when the class initialises. `borderThickness` comes from `Math.max(1, 0.002f * width)`. Nothing in the class reports its state. Every failure mode either passes through untouched or produces bad numbers without a trace.

Take `loadTextureRegion` first. It builds `new Texture(Gdx.files.internal(name))` directly. If the file is missing or cannot be decoded, libGDX throws a `GdxRuntimeException` straight up to the caller. Menu renders call this with literal paths such as the play icon for the switch button. When such a load fails at startup, the log should say which path failed and whether the file was absent or present but unreadable. The current code leaves the developer to work that out from a stack trace. I plan to catch `GdxRuntimeException`, check `Gdx.files.internal(name).exists()`, log a message that contains the name and the reason, and rethrow the same exception object. Callers get exactly what they get today, so no behaviour changes.

The conversions are the quieter problem. `convertToHeight` returns `widthFraction * width / height`, and `convertToWidth` is its mirror. Scenes build button positions from them, for example `1d - GraphicsYio.convertToHeight(0.11d)`. If the class initialises while the window still reports a zero size, these results are not finite. Take a width of 1080 and a height of 0: `convertToHeight(0.1)` gives 108 / 0, which is Infinity, today and afterwards. If both are 0 the result is NaN. The new code still returns those same values, because changing them would hide the bug instead of reporting it. It also logs one error naming the method and the screen size it divided by. The warning fires only once, guarded by a static flag, because these conversions can run many times while menus are built. A message per call would flood the log.

I also want the size reported at the moment it is captured. A static block placed after the field initialisers runs after `width`, `height` and `borderThickness` are set. It logs one informational line with the size and thickness. If either dimension is not positive, it logs an error that points at the likely cause: the class was touched before the application had started, which the class comment already warns against. Static initialisers run in textual order, so the block sees the final values. The new boolean flags are plain static fields that default to false, so their position is harmless.

`renderBorder` draws the two vertical edges with height `h - t`. When the rectangle is shorter than the thickness, that height is negative. With h = 1 and t = 2, each vertical strip starts at `y + 1` with height -1, so it extends downwards and overlaps the horizontal strips. The drawing stays exactly as it is. When `h < t`, a single warning with the rectangle size and thickness goes to the log, again behind a once-only flag because this method runs every frame. I limit the check to the height because that is where the arithmetic actually goes negative. A narrow width only makes the strips overlap, and their sizes stay positive.

For output I use `Gdx.app.log` and `Gdx.app.error`. The class already depends on `Gdx`, and both methods are the standard libGDX channel. One edge case remains: `Gdx.app` may be null in a context where graphics exist but no application object does, such as an odd test harness. The two small helpers fall back to `System.err` in that case, so logging itself can never throw from inside a static initialiser. An exception there would be far worse than the problem being diagnosed. The helpers and the tag are private, so no other file can come to depend on them.

I considered throwing an exception from the conversions when the size is zero, or clamping the divisor. Both would change results that scenes rely on today, and the task is diagnosis only. I also considered logging inside `drawLine` for zero-length segments. But `Math.atan2(0, 0)` is 0, so such a line simply draws nothing, and there is nothing wrong to report. `renderTextOptimized` already handles its fade case deliberately, so I leave it alone.

The only new import is `GdxRuntimeException` from `com.badlogic.gdx.utils`, which is part of the library the file already uses. No public member changes its signature. Calls like `GraphicsYio.borderThickness`, `GraphicsYio.width` and `GraphicsYio.convertToWidth(0.07)` keep compiling and keep returning the same numbers.

A test should pin down a few things. A missing path still throws a `GdxRuntimeException`, and it is the same instance as before. A zero height still makes `convertToHeight(0.1)` return Infinity, and the error is logged once, not on every call. `renderBorder` with a 10 by 1 rectangle and thickness 2 still issues four draw calls with the same arguments, including the -1 heights, and logs a single warning across repeated frames.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import yio.tro.achikaps.game.game_objects.GameObject;
 
@@ -23,6 +24,48 @@
     public static float height = Gdx.graphics.getHeight();
     public static float borderThickness = Math.max(1, 0.002f * width);
     private static final GlyphLayout glyphLayout = new GlyphLayout();
+    private static final String LOG_TAG = "GraphicsYio";
+    private static boolean screenSizeWarned = false;
+    private static boolean thinBorderWarned = false;
+
+
+    static {
+        logInfo("Screen size read as " + width + "x" + height + ", border thickness " + borderThickness);
+        if (width <= 0 || height <= 0) {
+            logError("Screen size is not positive, so the class was probably used before the application started. " +
+                    "Conversions between width and height fractions will not be finite.", null);
+        }
+    }
+
+
+    private static void logInfo(String message) {
+        if (Gdx.app == null) {
+            System.err.println(LOG_TAG + ": " + message);
+            return;
+        }
+        Gdx.app.log(LOG_TAG, message);
+    }
+
+
+    private static void logError(String message, Throwable throwable) {
+        if (Gdx.app == null) {
+            System.err.println(LOG_TAG + ": " + message);
+            if (throwable != null) throwable.printStackTrace();
+            return;
+        }
+        if (throwable == null) {
+            Gdx.app.error(LOG_TAG, message);
+        } else {
+            Gdx.app.error(LOG_TAG, message, throwable);
+        }
+    }
+
+
+    private static void warnBadScreenSize(String method) {
+        if (screenSizeWarned) return;
+        screenSizeWarned = true;
+        logError(method + " divides by a screen size of " + width + "x" + height + ", the result is not finite", null);
+    }
 
 
     /**
@@ -30,7 +73,15 @@
      * otherwise it keeps the default nearest filter, which suits pixels and sharp icons.
      */
     public static TextureRegion loadTextureRegion(String name, boolean antialias) {
-        Texture texture = new Texture(Gdx.files.internal(name));
+        Texture texture;
+        try {
+            texture = new Texture(Gdx.files.internal(name));
+        } catch (GdxRuntimeException e) {
+            boolean exists = Gdx.files.internal(name).exists();
+            logError("Could not load texture '" + name + "' (" +
+                    (exists ? "file exists but could not be decoded" : "file not found in internal files") + ")", e);
+            throw e;
+        }
         if (antialias) {
             texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         }
@@ -58,6 +109,7 @@
      * length in pixels.
      */
     public static double convertToHeight(double widthFraction) {
+        if (height <= 0) warnBadScreenSize("convertToHeight");
         return widthFraction * width / height;
     }
 
@@ -67,6 +119,7 @@
      * length in pixels.
      */
     public static double convertToWidth(double heightFraction) {
+        if (width <= 0) warnBadScreenSize("convertToWidth");
         return heightFraction * height / width;
     }
 
@@ -202,6 +255,11 @@
         float y = rectangle.y;
         float w = rectangle.width;
         float h = rectangle.height;
+        if (h < t && !thinBorderWarned) {
+            thinBorderWarned = true;
+            logError("Border thickness " + t + " is larger than rectangle height " + h +
+                    " (width " + w + "), vertical edges get a negative height", null);
+        }
         batch.draw(textureRegion, x - t / 2, y - t / 2, w + t, t);
         batch.draw(textureRegion, x - t / 2, y + h - t / 2, w + t, t);
         batch.draw(textureRegion, x - t / 2, y + t / 2, t, h - t);
